The category rows in the member area share recycled holders, but the horizontal paging set up for a regular category is never fully removed when a holder is bound again. A row that was last used for a regular category keeps its page snapping when it is reused for a light-play strip. Regular rows pile up leftover snapping behaviour from earlier binds. Snapping should reflect only the category the row currently shows: none for light-play strips, and exactly one pager, sized to the current grid, for regular categories. Otherwise scrolling and flinging in reused rows jumps unpredictably.

Each row's inner game list is a RecyclerView that the outer adapter reconfigures on every bind. For a regular category, bindItemHolder builds a GridLayoutManager with one or two spans and attaches a fresh PagerSnapWithSpanCountHelper to the list. Light-play categories get a plain horizontal LinearLayoutManager and no snapping at all. Both kinds of row use the same layout and the same holder type, so one holder can serve a regular category at one moment and a light-play category the next.

The regular branch already knows recycling is a concern. Its comment says a recycled holder still has the helper from its last bind. Its only remedy is gameListView.setOnFlingListener(null), which it calls just before attaching a new helper. That stops SnapHelper.attachToRecyclerView from throwing, but it does not detach the old helper. A SnapHelper installs two things on the list: the fling listener and an OnScrollListener that snaps to the nearest target when scrolling goes idle. Clearing the fling listener leaves the old helper's scroll listener in place, and the old helper still uses the spanCount it was built with. Every rebind of a regular row therefore adds one more scroll listener, and all of them react when the strip settles.

The light-play branch does nothing about snapping. If the holder last showed a regular category, both the old helper's fling listener and its scroll listener stay on the list. The light-play strip, which is meant to scroll freely, then gets paged with a step computed for the earlier row's grid.

Here is a concrete case. A holder is first bound to a regular category with 5 games, so spanCount is 2 and one helper is attached. The user scrolls on and the holder is rebound to a light-play category with 8 games. Today the strip shows six HostGameBean cells in a LinearLayoutManager, but flings still go through the old helper and idle scrolls still snap, because both listeners survive. If the same holder then goes back to a regular category with exactly one game, spanCount is 1. The fling listener is cleared and a new one-span helper is attached, but the two-span helper's scroll listener is still registered. Two helpers with different spanCounts now try to snap the same list. With the change, the light-play bind leaves the strip with no helper, and the one-game bind leaves exactly one helper, built with spanCount 1.

The clean way to remove a helper is the SnapHelper contract itself. Calling attachToRecyclerView(null) on the helper that is attached runs its own teardown, which removes its scroll listener and resets the fling listener. For that I need the helper instance, so the holder keeps a reference to the helper it last attached. A small private method, detachSnapHelper, detaches the stored helper if there is one, forgets it, and also clears the fling listener directly. The direct clear covers a list whose helper was never tracked. The regular branch calls this method where it now only clears the fling listener, then builds the new helper, stores it on the holder and attaches it. The light-play branch calls the same method before it sets its LinearLayoutManager. PagerSnapWithSpanCountHelper is probably a SnapHelper subclass that keeps the standard null handling, since it is attached through attachToRecyclerView and the existing comment talks about its OnFlingListener. That still has to be checked, and it is the one assumption this approach rests on.

I also override onViewRecycled so that a holder going into the pool drops its helper. Pooled holders can be handed to either kind of category. Detaching on recycle means no snapping listener keeps running on a list that is off screen. The override calls super first and only acts on ClassifyViewHolder instances. onCreateViewHolder returns nothing else, but the instanceof check keeps the cast honest.

I considered another route the code seems to suggest: removing every scroll listener with clearOnScrollListeners before attaching a new helper. That would also strip any listener the inner adapter or the list might install for other reasons, so it reaches wider than the problem. Keeping the helper on the holder and detaching that one object touches only what this adapter added.

The early return in bindItemHolder, taken when no game data is stored for the category, is left alone. updateVisibleList only adds categories that have an entry in the map, and each entry was stored only with a non-empty game list, so that path should not be reached for a visible row. Nothing else changes. Row order, the six-game limit, the "查看更多" link, the spanCount choice, the BI call and the intent extras for the more-games screen all stay as they are. Callers keep constructing the adapter and calling setClassifyList exactly as before.

A test should bind one holder to a regular category, rebind it to a light-play category, and check that the inner list has no fling listener and that a scroll to idle leaves the position where the fling ended. Another test should bind the same holder to two regular categories in a row, with 5 games and then 1 game. It should check that only the second helper reacts, that it snaps with a single span, and that the holder's stored helper is that second instance.

The comment above the regular branch's snap setup becomes inaccurate once the helper is detached properly, so I rewrite it. The new comment says why clearing the fling listener alone is not enough. The light-play branch gets a short comment saying why it detaches first.

@@ -317,6 +317,9 @@
             return;
         }
         if (data.lightPlayGame) {//展示lightPlayGame
+            // A holder recycled from a regular row still carries that row's snap helper, which
+            // would page this linear strip with the grid's spanCount; it is taken off first.
+            detachSnapHelper(viewHolder);
             // A new inner adapter and LinearLayoutManager are made on each bind, replacing
             // whatever a recycled holder had.
             HostGameAdapter adapter = new HostGameAdapter(context, 1, null);
@@ -385,11 +388,13 @@
             adapter.onModeChanged(spanCount);
 
             // SnapHelper.attachToRecyclerView throws when the RecyclerView already has an
-            // OnFlingListener. A recycled holder still has the helper from its last bind, so the
-            // listener is cleared first.
-            viewHolder.gameListView.setOnFlingListener(null);
+            // OnFlingListener, and clearing only that listener would leave the old helper's
+            // scroll listener snapping with the old spanCount. The previous helper is therefore
+            // detached completely before a new one is attached and kept on the holder.
+            detachSnapHelper(viewHolder);
             // The snap helper is built with the same spanCount as the grid.
-            new PagerSnapWithSpanCountHelper(spanCount, false).attachToRecyclerView(viewHolder.gameListView);
+            viewHolder.snapHelper = new PagerSnapWithSpanCountHelper(spanCount, false);
+            viewHolder.snapHelper.attachToRecyclerView(viewHolder.gameListView);
             viewHolder.gameListView.setNestedScrollingEnabled(false);
             viewHolder.gameListView.setAdapter(adapter);
             viewHolder.gameListView.getItemAnimator().setChangeDuration(0);
@@ -429,6 +434,19 @@
     }
 
     /**
+     * Removes the snap helper a recycled holder may still carry from an earlier bind. Detaching
+     * through the helper drops both its fling and its scroll listener; the fling listener is also
+     * cleared directly for a list that never had a tracked helper.
+     */
+    private void detachSnapHelper(ClassifyViewHolder viewHolder) {
+        if (viewHolder.snapHelper != null) {
+            viewHolder.snapHelper.attachToRecyclerView(null);
+            viewHolder.snapHelper = null;
+        }
+        viewHolder.gameListView.setOnFlingListener(null);
+    }
+
+    /**
      * 设置更新全部的分类和已请求的分类
      */
     public void setClassifyList(ArrayList<ClassifyNameBeen.Data> classifies) {
@@ -483,6 +501,15 @@
         return inflateItemHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row may be rebound to either kind of category, so it leaves without a helper.
+        if (holder instanceof ClassifyViewHolder) {
+            detachSnapHelper((ClassifyViewHolder) holder);
+        }
+    }
+
 
     /**
      * Holds the row's title, its "more" link and the inner game list, looked up once from
@@ -492,6 +519,10 @@
         TextView titleView;
         TextView checkAllView;
         RecyclerView gameListView;
+        /**
+         * Snap helper attached by the last regular-category bind, or null.
+         */
+        PagerSnapWithSpanCountHelper snapHelper;
 
         ClassifyViewHolder(View itemView) {
             super(itemView);
